The class that holds the values parsed from a like/review response keeps everything in shared static fields and never clears them. If a later response leaves out an element, the value from an earlier response stays, and readers cannot tell old data from new. This matters most for per-user values such as a user's own review or rating, which can outlive the response they came from. We need a single way to put every field back to its starting state before a new response is read. The comments that describe when fields change should match that.

This class is a holder of shared static strings. LikeFormHandler writes each one through a static setter as a matching element closes, and the rest of the program reads them back later through the getters or the public fields. The header comment already states the weakness. Each setter only overwrites, and a field that a later response leaves out keeps its earlier value, "because nothing here clears them". Nothing in the class can return the state to the all-null state it starts in, short of assigning two dozen public fields by hand.

This is a real problem because callers make decisions on these values. ReviewClass checks `getMYREVIEW() != null` and `getMYRATINGAVG() != null` to decide whether the user already has a review or an average. Take a first response that carries MYREVIEW with the text "Great" and a second response, maybe for another listing or after a logout, that has no MYREVIEW element. Today getMYREVIEW() still returns "Great" after the second parse, so that null check passes on stale data. Once the fields can be cleared before the second parse, the same call returns null, and the check does what it was meant to do.

I will add one static method, reset(), that sets all twenty-four fields to null. A static method fits how the class is used. Every caller goes through the class name, or through an instance that only reaches the statics. TwitterLoginScreen_FromSetting creates `new LikeFormBean()` and then calls getters on it, and a static reset is callable the same way, so that pattern keeps working. I looked at a few other shapes the code suggests. One is a per-instance bean. That would be the cleaner design, but it changes every reader in the program, and the uses show reads through the class name, so it is well beyond a small feature. Another is to have each setter clear its neighbours, but a setter cannot know which elements the next response will carry. A single explicit clear that the caller runs at the start of a parse is the smallest thing that closes the gap.

The method must list the fields exactly. I group the assignments the same way the declarations are grouped: the response and approval fields, then the identity fields and RATING, then the user's own rating and review fields, then the counts and approval flags, then TOTAL_LIKES and FORCEDCLOSED. I counted the declarations against the assignments. They are REVIEW, RESPONSE_MESSAGE_AR, APPROVEDDATE, ACTIVE, MAPPROVEDBY, MYRATINGAVG, RESPONSE_CODE, RESPONSE_MESSAGE, LISTINGRRID, REGID, USERNAME, EMAIL_ADD, GENDER, AGE, RATING, MYRATING, MYREVIEW, MYREVIEWFORCLIENT, RATINGCOUNT, RATINGAVG, APPROVEDMYREVIEW, ISAPPROVED, TOTAL_LIKES and FORCEDCLOSED. A field left out here would bring back the same staleness for that one value without anyone noticing. A test should set every field to a non-null string, call reset(), and assert that each getter returns null.

A deliberate choice is whether to clear the fields that no parse branch fills. The comments say LikeFormHandler has no branch for ISAPPROVED or TOTAL_LIKES, so those only change through their setters. I still clear them. reset() is meant to return the class to its initial state, and a partial reset would need its own rule that callers must remember. The doc comment on reset() says plainly that hand-set values in those two fields are cleared as well and must be set again afterwards.

This also means some existing comments become false, and I mend each one. The header's "because nothing here clears them" now needs to say that the value survives unless reset() runs before the parse. The comment on the fields says they change "only through a setter or by direct assignment", and reset() is now a third route. The comment on getREVIEW says it returns null "until setREVIEW has been called", which misses the null it returns again after a reset. The comment on setISAPPROVED says parsing never changes the value. That stays true, but I add that the setter and reset() are what do. The comment on setTOTAL_LIKES says the field "changes only through this setter", which is no longer true.

What stays the same matters here. No setter, getter or field name changes. Nothing in the class calls reset() by itself, so until a caller starts using it, every parse behaves exactly as today and every line that reads these values gets what it gets now. LikeFormHandler is not part of this work. Calling reset() at the start of its document handling is the natural next step, but that belongs to the handler. I keep the task and the comments worded as "call this before a new parse", not as if parsing now clears things.

There is one edge case that whoever wires reset() in will need to know, and it probably has to be checked in the readers. Some of them parse these strings without a null check. ReviewClass does `Integer.parseInt(LikeFormBean.getFORCEDCLOSED())` and `Float.parseFloat(LikeFormBean.RATINGAVG)`, and the Twitter settings screen does `Integer.parseInt(bean.getACTIVE())`. Today those only see null if no response has ever supplied the element. After a reset, a response that omits FORCEDCLOSED makes the parseInt call get null and throw NumberFormatException. A missing RATINGAVG reaches Float.parseFloat and throws NullPointerException. That is arguably more honest than reading a number from an earlier listing, but it is a behaviour change for the readers, and it is why this work only provides the capability and does not turn it on.

Thread safety does not change. The class has no locking and its fields are plain statics. A reset() running while another thread reads can expose a mix of old values and nulls, just as an ongoing parse can today. I do not add synchronization, because none of the setters have it and adding it to one method would suggest guarantees the class does not give.

Here is a second worked example. The first response carries RESPONSE_CODE "1" and MYRATING "4", and a later failed response carries RESPONSE_CODE "0" and a RESPONSE_MESSAGE but no MYRATING. Under the present lines, after the second parse RESPONSE_CODE is "0" and MYRATING is still "4", so a reader of MYRATING sees a rating the failed response never sent. With reset() called between the two parses, RESPONSE_CODE is "0" and MYRATING is null.

For tests I would pin down three things. Every field is null after reset(), including ISAPPROVED and TOTAL_LIKES. A value set after reset() reads back normally, so the class is usable again at once. Calling reset() twice in a row is harmless. I would also keep a test showing that, without a reset, an omitted element keeps its old value, because that documented behaviour remains the default.

@@ -3,14 +3,16 @@
  * sees one shared copy rather than per-instance data. LikeFormHandler fills them by calling the
  * static setters as each matching element closes, and other code reads them back with the static
  * getters afterwards. Each setter simply overwrites, so the last parse wins. A field that a later
- * response leaves out keeps its earlier value, because nothing here clears them.
+ * response leaves out keeps its earlier value unless reset() is called before that parse starts.
+ * reset() puts every field back to null in one step, so a caller that wants the fields to describe
+ * one response only can clear what the previous response left behind first.
  */
 package com.si.urbanMoon.utils;
 
 public class LikeFormBean {
 	/**
-	 * Every field starts as null and changes only through a setter or by direct assignment, since
-	 * all of them are public.
+	 * Every field starts as null and changes only through a setter, through reset(), or by direct
+	 * assignment, since all of them are public.
 	 */
 	public static String REVIEW;
 	/**
@@ -55,7 +57,8 @@
 	public static String FORCEDCLOSED;
 	
 	/**
-	 * Returns null until setREVIEW has been called, and returns the same value to every caller.
+	 * Returns null until setREVIEW has been called and again after reset(), and returns the same
+	 * value to every caller.
 	 */
 	public static String getREVIEW() {
 		return REVIEW;
@@ -194,7 +197,7 @@
 
 	/**
 	 * LikeFormHandler has no branch for an ISAPPROVED element, so parsing never changes this
-	 * value.
+	 * value; only this setter and reset() do.
 	 */
 	public static void setISAPPROVED(String P_ISAPPROVED) {
 		LikeFormBean.ISAPPROVED = P_ISAPPROVED;
@@ -214,7 +217,7 @@
 
 	/**
 	 * LikeFormHandler likewise has no branch for TOTAL_LIKES, so this field changes only through
-	 * this setter.
+	 * this setter and reset().
 	 */
 	public static void setTOTAL_LIKES(String rTOTAL_likes) {
 		TOTAL_LIKES = rTOTAL_likes;
@@ -264,4 +267,43 @@
 	public static void setMYREVIEWFORCLIENT(String rMYREVIEWFORCLIENT) {
 		MYREVIEWFORCLIENT = rMYREVIEWFORCLIENT;
 	}
-	}
+	
+	/**
+	 * Sets every field back to null, the same state the class starts in. Call this before a new
+	 * response is parsed when the fields should describe only that response; without it, an
+	 * element missing from the new response leaves the previous response's value in place.
+	 * Fields that no parse branch fills, such as ISAPPROVED and TOTAL_LIKES, are cleared too,
+	 * so anything set on them by hand has to be set again afterwards.
+	 */
+	public static void reset() {
+		REVIEW = null;
+		RESPONSE_MESSAGE_AR = null;
+		APPROVEDDATE = null;
+		ACTIVE = null;
+		MAPPROVEDBY = null;
+		MYRATINGAVG = null;
+		RESPONSE_CODE = null;
+		RESPONSE_MESSAGE = null;
+		
+		LISTINGRRID = null;
+		REGID = null;
+		USERNAME = null;
+		EMAIL_ADD = null;
+		GENDER = null;
+		AGE = null;
+		RATING = null;
+		
+		MYRATING = null;
+		MYREVIEW = null;
+		MYREVIEWFORCLIENT = null;
+		
+		RATINGCOUNT = null;
+		RATINGAVG = null;
+		APPROVEDMYREVIEW = null;
+		ISAPPROVED = null;
+		
+		TOTAL_LIKES = null;
+		
+		FORCEDCLOSED = null;
+	}
+	}
